Several French messages do not read as French. The messages about the public API key, the currency and getMethods are in English. A payout failure is worded exactly like a payment failure. The missing-field text keeps "est requis" when several fields are listed, and the length error stays plural for a single allowed length.

Users of the French locale should get French throughout, and payouts should be called "versement". Missing, redundant and invalid field messages should start with a "Champ" or "Champs" label that fits the names, which stay as passed. The translated key and currency messages may just say "l'instance".

The French texts have three separate defects that share one cause: the wording was fixed once, without regard to what it has to express. Four messages were never translated, the payout failure borrows the word for a payment, and the sentences built around an argument assume one grammatical number. I want to treat these together, because each of them gives a user of the French locale a sentence that is foreign, misleading or ungrammatical.

The untranslated messages are the simplest case. required_public_api_key_generate_token, get_methods_not_allowed_for_payout, required_public_api_key_get_methods and required_currency_get_methods all return English sentences, while tokenizing_card_error just above them is in French. I translate the prose and leave publicApiKey, currency and getMethods as they are. These are identifiers that a developer has to find in code, so translating them would make the messages less useful.

The English versions of the three "required" messages also name the product that owns the instance. The French versions say "sur l'instance" and leave that name out. This loses a little detail, but the identifier at the start of each sentence still says which value has to be set. I keep the closing exclamation mark, with the space before it that French typography expects, so the tone stays as it is.

The payout problem is one of meaning. error_processing_payout_client and error_processing_payment_client hold the same text today, and the comment between them admits that the message does not show which failure was raised. "Versement" is the natural French word for money paid out, so I use it in both places where the payout text says "paiement". The payment text needs no change. The comment has to be rewritten, because its claim about identical wording becomes false.

The field messages need more thought. missing_fields returns the argument followed by "est requis". For "cvv" that gives "cvv est requis", which is acceptable. For "cvv, expiry_month" it gives "cvv, expiry_month est requis", where French needs a plural verb. The existing comment says that several names must arrive already formatted, so a list is an expected input and not a misuse.

The obvious repair is to choose between "est requis" and "sont requis", but that solves only half of the problem. "Requis" also agrees in gender, so a feminine name would need "requise", and a plain string does not reveal its gender. Putting a label in front avoids the question, because the adjective then agrees with "champ", which is always masculine. redundant_fields already has that shape with "Redondant : ", so I extend a form that is in use here and do not invent a new one.

With the label in front, missing_fields("cvv") returns "Champ requis : cvv" and missing_fields("cvv, expiry_month") returns "Champs requis : cvv, expiry_month". redundant_fields("cvv") goes from "Redondant : cvv" to "Champ redondant : cvv", and a list of two names gets "Champs redondants". In every case the argument itself is inserted untouched, with its own separators and spacing.

invalid_field gets the same form. Passing card_number today produces "Numéro de carte est invalide", which lacks the article that a French sentence would have. "Champ invalide : Numéro de carte" needs no article. I keep this label in the singular without counting anything, because the parameter is called field and stands for one name. The comment on the card labels quotes the old result, so it has to follow.

To count the names I split the string on commas and count the entries that are not blank. More than one such entry means plural. Ignoring blank entries matters for a trailing comma: "cvv," still describes one field and should keep the singular. An empty argument also falls to the singular and gives "Champ requis : " with nothing after it, which is no worse than the present " est requis".

The comma is an assumption about callers. It is the separator that Kotlin's joinToString uses by default, so it is probably what arrives here, but the call sites still have to be checked. If one of them joins names with a semicolon or with "et", the label stays singular and the names still appear in full. That outcome is a small grammatical flaw and loses no information, so I do not add guesses for other separators. I state the comma rule in the comment instead.

input_length_error has the opposite defect, since it is always plural. With textLength "15" and validLengths "16" it returns "La longueur du texte saisi (15) ne correspond pas aux longueurs autorisées : 16." The new wording for the same call is "La longueur du texte saisi (15) ne correspond pas à la longueur autorisée : 16." With "16, 19" the sentence remains exactly what it is now.

I do not reuse the comma count for lengths. A span such as "13-19" contains no comma but still allows several lengths, so counting entries would wrongly make it singular. The safer test is whether the whole argument, apart from surrounding spaces, parses as one integer. Anything else, including an empty string or a bracketed list, keeps today's plural. The two checks therefore default in different directions, and each default is the more sensible one for its message.

An alternative would be to have callers pass a list or a count, which would remove the parsing altogether. However, these functions override members of Strings, so new parameters would reach every implementation and every caller. Keeping the String signatures confines the work to the French wording, where the grammar rule belongs. The Fr locale creates this class with FrStrings(), and that call stays valid because the constructor is unchanged. The helpers are private, so the public surface does not grow either.

Tests should pin down complete strings, since the wording is the behaviour. For missing_fields I would cover "cvv", "cvv, expiry_month" and "cvv,", and for redundant_fields one name and two. For input_length_error the useful inputs are "16", "16, 19" and "13-19". One assertion should check that the payout and payment texts differ, and the four translated messages should be compared in full. Any code that matches the old French texts literally would have to follow, which is worth a search before this goes in.

@@ -2,8 +2,9 @@
  * Supplies French wording for the Strings contract. Each property is a fixed message, and each
  * function inserts its string arguments into a French sentence exactly as given, with no trimming
  * or formatting. Callers choose a message by member name, so how a message reads depends on which
- * member is picked and what the caller passes in. No member reads or changes shared state, apart
- * from the per-property lazy caches.
+ * member is picked and what the caller passes in. Where an argument can hold one item or several,
+ * the words around it are put in the singular or the plural to match. No member reads or changes
+ * shared state, apart from the per-property lazy caches.
  */
 package com.peldalio.shared.localization
 
@@ -22,19 +23,25 @@
     override val swapping_time_environment_client: String by lazy { "Échange de temps et d'environnement" }
     override val peldalio_cancelled_client: String by lazy { "PeldaLio annulé" }
     override val error_processing_card_client: String by lazy { "Désolé, nous avons rencontré une erreur lors du traitement de votre carte. Veuillez réessayer plus tard ou vous pouvez vérifier votre tableau de bord pour plus de détails sur l'état de votre carte." }
-    override val error_processing_payout_client: String by lazy { "Désolé, nous avons rencontré une erreur lors du traitement de votre paiement. Veuillez réessayer plus tard ou vous pouvez vérifier votre tableau de bord pour plus de détails sur l'état de votre paiement." }
+    override val error_processing_payout_client: String by lazy { "Désolé, nous avons rencontré une erreur lors du traitement de votre versement. Veuillez réessayer plus tard ou vous pouvez vérifier votre tableau de bord pour plus de détails sur l'état de votre versement." }
     /**
-     * The text matches error_processing_payout_client word for word, because both use "paiement",
-     * so the message alone does not show which of the two failures was raised.
+     * This says "paiement" where error_processing_payout_client says "versement", so the message
+     * shows which of the two failures was raised. The two texts are otherwise the same.
      */
     override val error_processing_payment_client: String by lazy { "Désolé, nous avons rencontré une erreur lors du traitement de votre paiement. Veuillez réessayer plus tard ou vous pouvez vérifier votre tableau de bord pour plus de détails sur l'état de votre paiement." }
     /**
      * Unlike the lazy vals, message functions rebuild their text on every call. Both arguments are
-     * inserted verbatim: textLength "15" and validLengths "16, 19" end in "(15) ... autorisées :
-     * 16, 19."
+     * inserted verbatim. validLengths "16, 19" gives "aux longueurs autorisées : 16, 19.", while
+     * a single number such as "16" gives "à la longueur autorisée : 16." Anything that is not one
+     * plain number, such as the span "13-19", keeps the plural.
      */
     override fun input_length_error(textLength: String, validLengths: String): String {
-        return "La longueur du texte saisi ($textLength) ne correspond pas aux longueurs autorisées : $validLengths."
+        val allowed = if (isSingleNumber(validLengths)) {
+            "à la longueur autorisée"
+        } else {
+            "aux longueurs autorisées"
+        }
+        return "La longueur du texte saisi ($textLength) ne correspond pas $allowed : $validLengths."
     }
     override val input_empty: String by lazy { "Le texte saisi est vide." }
     override val input_non_digit: String by lazy { "Le texte saisi contient des caractères non numériques." }
@@ -63,7 +70,7 @@
 
     /**
      * These labels are plain fixed text. Passed as the field argument of invalid_field,
-     * card_number would give "Numéro de carte est invalide".
+     * card_number would give "Champ invalide : Numéro de carte".
      */
     override val card_number: String by lazy { "Numéro de carte" }
     override val expiry_month: String by lazy { "Mois d'expiration" }
@@ -104,30 +111,58 @@
 
     override val expiration_date_past: String by lazy { "La date d'expiration est passée." }
     /**
-     * fields is placed first and nothing is joined here, so several names must arrive already
-     * formatted; "cvv" gives "cvv est requis".
+     * fields follows the label as given and nothing is joined here, so several names must arrive
+     * already separated by commas. "cvv" gives "Champ requis : cvv", and "cvv, expiry_month" gives
+     * "Champs requis : cvv, expiry_month". "requis" agrees with the label, so the gender of the
+     * names does not matter.
      */
     override fun missing_fields(fields: String): String {
-        return "$fields est requis"
+        return labelFields(fields, singular = "Champ requis", plural = "Champs requis")
     }
     override fun redundant_fields(fields: String): String {
-        // The label comes first and the fields follow as given, so "cvv" gives "Redondant : cvv".
-        // Any joining of several names is up to the caller, as in missing_fields.
-        return "Redondant : $fields"
+        // The label comes first and the fields follow as given, so "cvv" gives
+        // "Champ redondant : cvv". Any joining of several names is up to the caller, as in
+        // missing_fields.
+        return labelFields(fields, singular = "Champ redondant", plural = "Champs redondants")
     }
     /**
-     * field leads the sentence as given, so "CVV" yields "CVV est invalide".
+     * field stands for one name and follows the label as given, so "CVV" yields
+     * "Champ invalide : CVV". The label form needs no article in front of the name.
      */
     override fun invalid_field(field: String): String {
-        return "$field est invalide"
+        return "Champ invalide : $field"
     }
     override val tokenizing_card_error: String by lazy { "Une erreur s'est produite lors de la tokenisation des données de la carte." }
     /**
-     * Like every other val, each of these last four is built once on first read. Their text names
-     * publicApiKey, currency and getMethods by identifier, unchanged.
+     * Like every other val, each of these last four is built once on first read. The sentences are
+     * French, but publicApiKey, currency and getMethods stay untranslated, because they are
+     * identifiers that a developer has to find in code.
      */
-    override val required_public_api_key_generate_token: String by lazy { "publicApiKey on PeldaLio instance is required to generate a token!" }
-    override val get_methods_not_allowed_for_payout: String by lazy { "getMethods is not allowed for payout!" }
-    override val required_public_api_key_get_methods: String by lazy { "publicApiKey on PeldaLio instance is required to get methods!" }
-    override val required_currency_get_methods: String by lazy { "currency on PeldaLio instance is required to get methods!" }
+    override val required_public_api_key_generate_token: String by lazy { "publicApiKey est requis sur l'instance pour générer un jeton !" }
+    override val get_methods_not_allowed_for_payout: String by lazy { "getMethods n'est pas autorisé pour un versement !" }
+    override val required_public_api_key_get_methods: String by lazy { "publicApiKey est requis sur l'instance pour obtenir les méthodes !" }
+    override val required_currency_get_methods: String by lazy { "currency est requis sur l'instance pour obtenir les méthodes !" }
+
+    /**
+     * Puts the label that matches the number of names in front of fields, which is inserted
+     * verbatim.
+     */
+    private fun labelFields(fields: String, singular: String, plural: String): String {
+        val label = if (listsSeveral(fields)) plural else singular
+        return "$label : $fields"
+    }
+
+    /**
+     * Names are counted between commas and blank entries are ignored, so "cvv," is still one name.
+     */
+    private fun listsSeveral(names: String): Boolean {
+        return names.split(',').count { it.isNotBlank() } > 1
+    }
+
+    /**
+     * True only for one integer, with or without spaces around it. Lists and spans are not.
+     */
+    private fun isSingleNumber(text: String): Boolean {
+        return text.trim().toIntOrNull() != null
+    }
 }
